When the player leaves the pause screen, by tapping Continue or pressing Back, play restarts at once. Shells, scoring, enemy spawns, the scrolling background and tilt steering all come back on the very next tick. A player who is still holding the phone the wrong way can lose the protagonist before re-orienting. Resuming should instead clear the pause overlay and show a short, clearly visible 3‑2‑1 count over the stopped field, and only then restart play. Pausing again during the count, by button, Back key or the app going to the background, must cancel it and leave the game paused.

Today there are two ways back into play. The Continue sprite's touch handler sets isPlay to true and calls onGameResumed directly, and onKeyDown does the same in the Back key's else branch. onGameResumed re-enables the accelerometer, restarts the music, restores the parallax factors, resumes the enemy and shell managers, slides the overlay and both buttons off to x CAMERA_WIDTH, and restarts the driver and bill animations. All of this happens in one step. Because the 0.01 s timer and the per-frame spawner only look at isPlay, play restarts on the next tick with nothing in between. That abrupt restart is the gap I want to close.

The wanted behaviour is a resume countdown. Resuming should take the overlay away at once, so the player can see where the protagonist and the enemies are. A large digit counts 3, 2, 1 in the middle of the screen, and only when it reaches zero do isPlay and onGameResumed do what they do today. While the count runs, the game has to stay in every sense paused. isPlay stays false, so the timer adds no score and posts no shells, and the spawner posts nothing. The managers stay paused and the background factors stay at 0.

The first question is what drives the count. The obvious choice in this file is another IUpdateHandler on the scene, like updateHandler, that subtracts pSecondsElapsed. That ties the count to the engine's update loop, though. What onGamePaused's call to super.onGamePaused does to that loop probably depends on BaseActivity, and I still have to check it. If it stops updates, an update-driven countdown would never finish. The main-thread Handler that already exists as handler does not depend on the engine at all. A Runnable posted with postDelayed at 1000 ms runs through the message queue's own callback path, so it never reaches the Callback's switch on msg.what. The final step, setting isPlay and calling onGameResumed, then runs on the main thread. That is the same thread the Back key path already uses today. So I use one Runnable field, countdownTick, which lowers an int countdownLeft and either reposts itself or finishes the resume.

The state is small. A constant RESUME_COUNTDOWN_SECONDS of 3, a boolean isCountingDown, the int countdownLeft and a ChangeableText countdownText. startResumeCountdown returns early if play is already running or a count is already in progress, so a double tap on Continue cannot queue two chains of ticks. Otherwise it sets the flag and the counter, moves the overlay, Continue and Exit to x CAMERA_WIDTH exactly as onGameResumed does, shows the first digit and posts the first tick. When onGameResumed later sets the same positions again, nothing changes on screen.

The digit uses the already loaded mFont. That font is 24‑point black, which is small for a centred prompt, so the text is scaled by 3. It also gets the same -90 rotation the score label has, so it reads the same way as the rest of the on-screen text. The capacity comes from the length of the start value, so a longer count would not overflow the ChangeableText. Its position is centred with (CAMERA_WIDTH - width)/2 and (CAMERA_HEIGHT - height)/2. That stays centred after rotation and scaling, as long as both pivot on the text's centre, which I expect is the default. It goes on the top layer so nothing covers it, and it starts hidden with setVisible(false). When the digit changes, I follow the pattern of updateScoreView. I keep the rotation centre, and here the scale centre too, across setText, so the label does not drift if a digit's width differs.

Cancelling is the delicate part. onGamePaused is reached from the pause button, from the Back key, and probably also from the activity lifecycle through BaseActivity. If a count is running when it arrives, the game never actually resumed. The managers are still paused and the music is still paused. So rerunning the whole body, including a second enemyManager.paused() and shellManager.paused(), is at best pointless. Whether those calls can be repeated safely probably depends on the managers. So onGamePaused gets an early branch. It clears isCountingDown, removes countdownTick from handler, hides the digit, puts the overlay and both buttons back where onGamePaused normally places them, calls super.onGamePaused as the normal path does, and returns. The tick also checks isCountingDown before it does anything, so a tick that is already queued when the cancel arrives from another thread does nothing.

The entry points change to match. The Continue handler calls startResumeCountdown instead of setting isPlay itself, and its comment changes, because isPlay is no longer set there. The pause button's condition becomes isPlay || isCountingDown. Tapping pause during the count is a reasonable way to say "not yet", and without that change the tap would be ignored, because isPlay is false. In onKeyDown the Back key pauses when playing or counting, and otherwise starts the countdown. Back then toggles between the paused overlay and the count, and never jumps straight into play. The comment at the top of onGameResumed now says the countdown sets isPlay before calling it. Its logic stays the same, including the branch where isPlay is false and only the superclass is resumed, which the lifecycle path still relies on.

An example on level 0. Today, with the game paused, a tap on Continue sets isPlay to true. Within 0.01 s the timer adds 1 to currentScore and posts a shell, and the spawner starts posting attempts on the next frame. With the countdown, the same tap at t = 0 hides the overlay and shows "3". At 1 s it shows "2" and at 2 s "1". At 3 s countdownLeft reaches 0, the digit hides, isPlay becomes true and onGameResumed runs, so the first score tick comes only after that. Between 0 and 3 s, currentScore does not change.

A second example is pressing Back at t = 1.5 s, while "2" is showing. onKeyDown sees isCountingDown and calls onGamePaused. The early branch removes the pending tick, hides the digit and slides the overlay back to 0, 0, with Continue and Exit at their right-edge positions. isPlay is still false, so the game is exactly as paused as it was before the tap. Pressing Back again starts a fresh count from 3.

Losing the game is not affected. ProtagonistManager sets isPlay to false and sends message 0. That path never sets isCountingDown, so the new branch in onGamePaused does not trigger. The Exit button is hidden as soon as the count starts, so it cannot be tapped during the count. The retry and level-complete dialogs in the handler, including the payment step for the second level, stay exactly as they are.

I keep the other possible designs out. One option is to leave the overlay visible until the count ends, but then the player cannot read the field, which is the whole point. Another is to pause only the timer and spawner and let the background scroll during the count, but that would split the pause state across more flags than the single isPlay check everything uses today.

A test should pin down several things. isPlay stays false and currentScore stays unchanged for the whole count after Continue. Both become live only after about three seconds. The pause button or Back during the count leaves isPlay false and puts spritePauseBg back at x 0. A second tap on Continue during the count does not shorten or double it. The existing GameTest checks that assert isPlay is false after a loss keep working, since that path never goes through the countdown.

@@ -129,6 +129,15 @@
 	//////////////////////game state:pause /stop//////////////////
 	public boolean isPlay=true;
 	
+	/**
+	 * Seconds shown before play restarts after the pause screen is left.
+	 */
+	private static final int RESUME_COUNTDOWN_SECONDS=3;
+	// True from the moment the player asks to resume until play actually restarts.
+	private boolean isCountingDown=false;
+	private int countdownLeft;
+	private ChangeableText countdownText;
+	
 	private Font mFont;
 	private Texture mFontTexture; 
 	public ChangeableText scoreText; 
@@ -271,6 +280,8 @@
 		createPausedSprite(this.playScene); 
 		
 		makeScoreView(this.playScene);
+		
+		makeCountdownView(this.playScene);
 		
 		this.playScene.getBottomLayer().addEntity(protagonistSprite);
 		
@@ -423,11 +434,10 @@
 
 		this.spriteContinue = new Sprite(CAMERA_WIDTH - this.regionContinue.getWidth(), CAMERA_HEIGHT - this.regionContinue.getHeight(),this.regionContinue) {
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// isPlay must be set first, because onGameResumed restores play only when it is
-				// true. Each handler here returns true, claiming the touch.
+				// Continue only starts the countdown; isPlay is set when it reaches zero. Each
+				// handler here returns true, claiming the touch.
 				if (pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP) {
-					isPlay=true;
-					onGameResumed();
+					startResumeCountdown();
 				}
 				return true;
 			}
@@ -445,8 +455,9 @@
 		
 		this.spritePause = new Sprite(0, 0,this.regionPause) {
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// The check on isPlay stops a second pause from re-running onGamePaused.
-				if (pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP&&isPlay) {					
+				// The check stops a second pause from re-running onGamePaused, while a pause
+				// during the countdown cancels it.
+				if (pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP&&(isPlay||isCountingDown)) {
 						onGamePaused();
 				}
 				return true;
@@ -500,6 +511,65 @@
 		}	
 	}
 	
+	private void makeCountdownView(Scene scene) {
+		// The digit is rotated like the score, enlarged and centred on the top layer, and stays
+		// hidden until a countdown starts.
+		this.countdownText=new ChangeableText(0, 0, this.mFont, String.valueOf(RESUME_COUNTDOWN_SECONDS), String.valueOf(RESUME_COUNTDOWN_SECONDS).length());
+		this.countdownText.setRotation(-90);
+		this.countdownText.setScale(3);
+		this.countdownText.setPosition((CAMERA_WIDTH-this.countdownText.getWidth())/2f, (CAMERA_HEIGHT-this.countdownText.getHeight())/2f);
+		this.countdownText.setVisible(false);
+		scene.getTopLayer().addEntity(this.countdownText);
+	}
+	
+	private void updateCountdownView() {
+		// As with the score, the centres are kept across setText so the digit stays in place.
+		float tmpX=this.countdownText.getRotationCenterX();
+		float tmpY=this.countdownText.getRotationCenterY();
+		float tmpScaleX=this.countdownText.getScaleCenterX();
+		float tmpScaleY=this.countdownText.getScaleCenterY();
+		this.countdownText.setText(String.valueOf(countdownLeft));
+		this.countdownText.setRotationCenter(tmpX, tmpY);
+		this.countdownText.setScaleCenter(tmpScaleX, tmpScaleY);
+	}
+	
+	/**
+	 * Hides the pause overlay and counts down on the main thread; play restarts only at zero.
+	 */
+	private void startResumeCountdown() {
+		if (isPlay||isCountingDown) {
+			return;
+		}
+		isCountingDown=true;
+		countdownLeft=RESUME_COUNTDOWN_SECONDS;
+		this.spritePauseBg.setPosition(CAMERA_WIDTH, 0);
+		this.spriteContinue.setPosition(CAMERA_WIDTH, spriteContinue.getY());
+		this.spriteExit.setPosition(CAMERA_WIDTH, spriteExit.getY());
+		updateCountdownView();
+		this.countdownText.setVisible(true);
+		handler.postDelayed(countdownTick, 1000);
+	}
+	
+	private final Runnable countdownTick=new Runnable() {
+		
+		public void run() {
+			// A pause may have cancelled the countdown after this tick was queued.
+			if (!isCountingDown) {
+				return;
+			}
+			countdownLeft--;
+			if (countdownLeft>0) {
+				updateCountdownView();
+				handler.postDelayed(this, 1000);
+			}else {
+				isCountingDown=false;
+				countdownText.setVisible(false);
+				isPlay=true;
+				onGameResumed();
+			}
+		}
+	};
+	
 	/**
 	 * The time of the last accepted accelerometer move, in milliseconds.
 	 */
@@ -517,7 +587,8 @@
 	
 	@Override
 	public void onGameResumed() {
-		// Callers set isPlay to true first; if it is false only the superclass is resumed.
+		// The resume countdown sets isPlay to true before calling this; if it is false only the
+		// superclass is resumed.
 		if (isPlay) {
 			this.enableAccelerometerSensor(this);
 			if (mMusic!=null) {
@@ -543,6 +614,18 @@
 
 	@Override
 	public void onGamePaused() {
+		// During the countdown play never restarted, so only the count is dropped and the
+		// overlay returns.
+		if (isCountingDown) {
+			isCountingDown=false;
+			handler.removeCallbacks(countdownTick);
+			this.countdownText.setVisible(false);
+			this.spritePauseBg.setPosition(0, 0);
+			this.spriteContinue.setPosition(CAMERA_WIDTH-spriteContinue.getWidth(), spriteContinue.getY());
+			this.spriteExit.setPosition(CAMERA_WIDTH-spriteExit.getWidth(), spriteExit.getY());
+			super.onGamePaused();
+			return;
+		}
 		// isPlay is cleared first so the timer and spawner stop at their next tick.
 		isPlay=false;
 		mEngine.disableAccelerometerSensor(this);
@@ -568,11 +651,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if (isPlay) {
+			if (isPlay||isCountingDown) {
 				onGamePaused();
 			}else {
-				isPlay=true;
-				onGameResumed();
+				startResumeCountdown();
 			}
 			break;
 
